Screens that read the shared categories list cannot tell whether it is still being filled, is complete, or could not be read. Starting the database setup returns at once, and an error while reading the categories is only printed, so an unfinished load, a failed one and an empty result all look the same. Let any screen observe the progress, including the number of items held after a successful load and the error after a failed one. Existing calls must work unchanged, repeated runs still append, and trouble preparing the default chat tree behaves as it does now.

The categories list is a plain mutable list that gets its contents later. initDataBase opens a coroutine on the main dispatcher and returns to its caller straight away, while the items are read on the IO dispatcher and appended afterwards. Nothing in the object records where that work stands. A screen that opens early sees an empty list and has no way to learn that the list is about to grow.

The failing case is worse, because it never resolves. When reading the categories throws, for instance because there is no usable current activity, subscribe wraps the error, prints it and passes it to logError. After that the list is as empty as it was before, and the only trace is in the log output. A screen cannot offer a retry, since it cannot distinguish this from a slow start.

What I want is one observable value on the object with four situations: nothing started, loading, ready, and failed. I model it as a small sealed class nested in LoadChatControl, so a `when` over it can be exhaustive, and publish it as a StateFlow. The file is already built on kotlinx.coroutines flows, so this adds two imports from a package it uses and no new dependency. The mutable side stays private, so only this object moves the value.

The obvious alternative is a pair of callbacks on initDataBase. I decide against it because the caller that starts the load is not necessarily the one that needs the result. The welcome screen calls initDataBase() with no arguments, and the screens that show categories are probably others. A callback held by a process-wide object could also keep a finished activity alive for the length of the load. A StateFlow hands its current value to anyone who arrives late, which suits a list that is filled once near startup and read from several places.

Another possibility is turning the list itself into a flow of lists. That would change the type of a public property that other files may read directly, and it still would not express failure. Keeping the list as it is and publishing the progress beside it is compatible with every present reader.

Loading is set inside initDataBase before the coroutine is launched, not within it. If I set it inside, a caller that starts the load and reads the value on the next line could still see Idle, and might conclude that nobody has begun. Assigning a MutableStateFlow value is safe from any thread, so doing it on the calling thread costs nothing. The terminal values are set later on the main thread.

Order matters at the other end as well. Ready is assigned only after categories.addAll has run, in the same main-thread block, so a collector on the main thread that receives Ready finds the items already in the list. Ready carries the list size at that moment, which makes an empty result explicit. Suppose the activity yields five categories on a first run. Today the list goes from zero to five entries with no signal; with the new lines the value goes Idle, Loading, Ready(5), and the list has the same five entries. If the activity yields none, the list stays empty as it does today, but the value becomes Ready(0) rather than remaining silent.

For failures, subscribe gains an optional onError parameter placed between the scope and onNext. It defaults to doing nothing, and because onNext remains last, a call that passes only the scope and a trailing lambda keeps its meaning. The catch block invokes it after logError, already on the main dispatcher. I pass the caught error itself and not the wrapper built for the log, because an observer wants to see, say, an IllegalStateException directly and not dig it out of a generic Throwable's cause. If the read throws that exception on a first run, today a stack trace is printed and the list stays empty; afterwards the same trace is printed, the list stays empty, and the value is Failed with that exception inside.

Only the step that reads the categories reports Failed. Looking up or saving the default chat tree is a separate concern whose errors keep their present path, and quietly converting them into a state that nobody observes yet could hide a real database problem. The consequence is that the value remains Loading if that earlier step breaks, so the comment on initDataBase says so openly. If someone later wants those errors covered, it should be a deliberate decision about error handling and not a side effect of this one.

Repeated runs need some thought, since each load appends its items again. I leave that alone: a second run over the same five categories gives ten entries today and still does, and the value then reads Ready(10). That is why the number is documented as the size of the whole list and not as the count of the last run. If a second run fails after a good first one, the value is Failed while the list keeps the earlier five entries, so a screen may still show them. When two runs overlap, the first to finish may announce Ready while the other is still working. I accept this, because the last run to finish sets the value again with the correct total, and tracking each run would be out of proportion here.

A test should replace the main dispatcher with one that queues work, so it can check that the value is Loading as soon as initDataBase returns. It should then let the work finish and check that Ready holds the same number as categories.size, and that a throwing read gives Failed with the very exception thrown and leaves the list untouched. Because LoadChatControl is an object, its value and list survive from one test to the next, so assertions should compare against the size at the start and not assume Idle or zero.

The comments need to follow as well. The header describes subscribe as printing errors instead of rethrowing them, which remains true, but it should also mention that progress is now published. The existing remark that the list is only appended to on the main thread still holds and needs no rewording.

@@ -2,7 +2,9 @@
  * Seeds a default chat tree in the database, then fills the shared categories list. initDataBase
  * looks up the fixed tree id; if it is absent, it saves a new tree and loads categories in the
  * save callback, otherwise it loads them at once. Every flow goes through subscribe, which
- * delivers items on Main and prints errors instead of rethrowing them.
+ * delivers items on Main and prints errors instead of rethrowing them. The progress of the load is
+ * published through loadState, so a screen can tell an unfinished or failed load from an empty
+ * result.
  */
 package com.mobile.vmb.chat.ai.utils
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -48,8 +52,49 @@
      */
     val categories = mutableListOf<Category>()
 
-    // Creates the default chat tree if it does not exist yet, then loads the categories.
+    /**
+     * Progress of filling the categories list.
+     */
+    sealed class LoadState {
+        /**
+         * initDataBase has not been called yet.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A run has started and its categories are not in the list yet.
+         */
+        object Loading : LoadState()
+
+        /**
+         * A run has added its categories; total is the size of the whole list at that moment.
+         */
+        data class Ready(val total: Int) : LoadState()
+
+        /**
+         * Reading the categories failed; the list keeps whatever earlier runs added.
+         */
+        data class Failed(val cause: Throwable) : LoadState()
+    }
+
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * Current progress, replayed to late collectors. When runs overlap, the most recent change
+     * of any of them is what shows here.
+     */
+    val loadState: StateFlow<LoadState>
+        get() = _loadState
+
+    /**
+     * Creates the default chat tree if it does not exist yet, then loads the categories.
+     * Progress is reported through loadState. Errors from looking up or saving the chat tree are
+     * not turned into a state, so loadState stays at Loading after them.
+     */
     fun initDataBase() {
+        // Set before launching, so that a caller reading loadState right after this call does not
+        // see the state from before the run.
+        _loadState.value = LoadState.Loading
         CoroutineScope(Dispatchers.Main).launch {
             // The lookup and the save below use the same id, so a second run finds the tree and
             // skips the save.
@@ -72,6 +117,9 @@
         }
     }
 
+    /**
+     * Appends the categories of the current activity and ends the run as Ready or Failed.
+     */
     private fun loadCategories() {
         CoroutineScope(Dispatchers.Main).launch {
             (flow {
@@ -80,8 +128,13 @@
                 // dispatcher.
                 emit(topActivity.getCategories())
             }.flowOn(Dispatchers.IO))
-                .subscribe(this) {
+                .subscribe(
+                    this,
+                    onError = { cause -> _loadState.value = LoadState.Failed(cause) }
+                ) {
                     categories.addAll(it)
+                    // Only after the items are in, so that Ready never precedes them.
+                    _loadState.value = LoadState.Ready(categories.size)
                 }
         }
     }
@@ -90,7 +143,15 @@
         throwable?.printStackTrace()
     }
 
-    private fun <T> Flow<T>.subscribe(scope: CoroutineScope, onNext: (it: T) -> Unit) {
+    /**
+     * Collects the receiver in scope. Both callbacks run on Main; onError is called after the
+     * error has been printed.
+     */
+    private fun <T> Flow<T>.subscribe(
+        scope: CoroutineScope,
+        onError: (it: Throwable) -> Unit = {},
+        onNext: (it: T) -> Unit
+    ) {
         onStart {
 
         }.onEach {
@@ -104,6 +165,8 @@
             throwable.printStackTrace()
             withContext(Dispatchers.Main) {
                 logError(throwable)
+                // Hands over the caught error itself, not the wrapper made for the log.
+                onError.invoke(it)
             }
         }.launchIn(scope)
     }
